On the notification settings screen, each switch can be tapped again while its previous request to the server is still unanswered. Only the general tap throttle stands in the way. When that happens, a failure of the first request "undoes" by flipping the flag again, and the screen, the saved setting and the server can end up disagreeing. A switch whose request is in flight should stay locked until the answer arrives, then become tappable again. A like, comment or fan switch that is reverted while the master switch is off should still be drawn off.

Every switch tap on this screen follows the same pattern. The local flag is flipped and the icon redrawn at once, and then `LiveApi.updateSwitch` sends the new value with the shared `SwitchListener`. On success the listener commits the reported value to the "notice_switch_setting" prefs. On failure it calls the same toggle helper again to flip the flag back. This "revert by toggling" only works if nothing else has flipped the flag between the tap and the answer. Today nothing guarantees that. The only gate in `onClick` is `ActionThrottle.getInstance().tryAcquire()`, which limits how often taps are accepted. It does not know whether a request for that key is still outstanding.

Here is a concrete case. The master switch is on and `likeOn` is true. The user taps like: `getPresenter()` makes `likeOn` false, and a request with false goes out. Once the throttle allows it, the user taps like again before the first answer: `likeOn` is true again, and a request with true goes out. If the first request then fails, `onSwitchFailed` calls `getPresenter()`, so `likeOn` becomes false and the icon shows off. If the second request succeeds, the prefs get true. The screen says off, the prefs and the server say on, and the next launch shows on. The revert undid a tap that was not its own.

What I want is a per-key lock. When a request for a key is sent, that key's switch is disabled. When the callback for that key arrives, success or failure, the switch is enabled again after any revert has run. With the lock in place, the second tap in the example simply cannot happen: the like view is disabled while the false request is pending. If that request fails, `likeOn` goes back to true and the switch becomes tappable. If it succeeds, prefs hold false and the switch unlocks showing off. Each revert now always undoes exactly the tap that caused it.

I could make the throttle stricter, but that is global and time-based. It would slow down unrelated switches and still not tie the lock to the actual answer. I could also ignore stale callbacks by counting requests per key. But then the failure path would need to know which value to restore, which means tracking the last confirmed value, and that is a larger rework of the revert logic. Disabling the view is the smallest change, and it also tells the user that the change is being saved. The screen already uses `setEnabled(false)` to make the sub-switches untappable when the master is off, so this uses the same mechanism.

To track the lock I keep a `Set<String>` of pending keys in the activity, keyed by the same strings that are already passed to `LiveApi.updateSwitch`. This needs `java.util.HashSet` and `java.util.Set` imports. A new `sendSwitch(key, on)` adds the key, refreshes the enabled states and then calls `LiveApi.updateSwitch` with the shared `listener`. All five send sites in `onClick` go through it. The order of flip, tracking event and request stays as it is, so the values sent and tracked do not change. A matching `onSwitchFinished(key)` removes the key and refreshes again.

The enabled state of the three sub-switches already depends on the master switch, so the lock has to combine with that rule rather than overwrite it. In `updateSwitches`, the "on" branch currently calls `setEnabled(true)` on all three. I change it to enable each one only if its key is not pending. The "off" branch keeps disabling all three. The refresh helper then sets `videoSwitch` and `messageSwitch` enabled from their own keys, and for the rest calls `updateSwitches(messageAllOn)`. Redrawing the icons there has no side effects, because it only renders the current flags.

That reuse also closes a drawing gap. Suppose like is tapped with the master on, and then, while that request is pending, the master is tapped off. `updateSwitches(false)` draws like off and disables it. If the like request then fails, `getPresenter()` flips `likeOn` back and redraws the like icon from the flag alone, which can show it on even though the master is off. Because `onSwitchFinished` runs after the revert and redraws through `updateSwitches`, the like icon ends up off again while the master is off. The flags themselves are untouched, so turning the master back on still shows each sub-switch from its own flag, as the comment on `updateSwitches` promises.

The listener needs two changes. On failure, after the existing `switch (key)` revert, it calls `activity.onSwitchFinished(key)`. It is already past the null check for the weak reference there. On success it still commits to prefs first and unconditionally. Then, if the weak reference still yields the activity, it unlocks the key. The class comment says the success path needs no activity at all. That stops being true, so I reword it: persisting still needs no activity, only unlocking does. The weak reference stays, so a pending request still does not keep the screen alive.

The master switch deserves its own look. Tapping it flips `messageAllOn`, calls `updateSwitches`, and then `sendSwitch` disables `messageSwitch` itself. While it is pending, the sub-switches follow the new master state as before, plus their own locks. If the master request fails, the listener flips `messageAllOn` back and calls `updateSwitches`. Then `onSwitchFinished` re-enables `messageSwitch` and recomputes the sub-switches against the restored master value.

Independent keys do not block each other. A pending comment request does not lock fans or video. That matters because the throttle already spaces out taps, and a user working down the list should not be held up by an unrelated save. The only cross-key effect is the one that already existed: the master decides whether the sub-switches are tappable at all.

As edge cases, I consider a callback arriving after the activity is gone. Success still saves to prefs, and failure still reports the error, which matches today. Nothing touches views in that case, because both paths check `ref.get()` first. A recreated activity starts with an empty pending set and reads its flags from prefs, so it shows the last confirmed values and is fully tappable. The old request's callback then goes to the old, probably collected, instance, which is the same situation as today. I also assume the callbacks arrive on the main thread, which is probably so, since the failure path already redraws views. If they did not, the plain `HashSet` would need the same care as the views do.

`pendingKeys` is a field with an initializer, so it exists before `onCreate` runs `onBannersFailed`. That matters because `onBannersFailed` now goes through the pending-aware `updateSwitches` at startup. At that point the set is empty, so the sub-switches are enabled exactly when `messageAllOn` is true, as before. The `live_layout` branch sends no request and does not touch the set. A tap dropped by the throttle still changes nothing and locks nothing.

A test should pin down the lock itself. After a like tap, the like view is disabled, and it is enabled again after either callback for "VIDEO_LIKE_NOTICE_SWITCH". A failure restores the previous flag, and a success leaves the new one and the prefs value. Another test taps master off while like is pending, fails the like request, and checks that the like icon is off and `likeOn` holds the pre-tap value. A third sends a master request, fails it, and checks that `messageSwitch` is enabled and the sub-switches follow the restored master state.

The header comment at the top of the file describes the tap flow. I add a sentence saying a switch stays disabled until its request is answered, so the file's own summary matches the new behaviour. No prefs keys, request keys, values or tracking events change. The settings screen still opens this activity through `start` exactly as it does now.

@@ -3,8 +3,10 @@
  * fan switches under it. Their values are read from the "notice_switch_setting" prefs, with true
  * as the default. A tap flips the local flag and icon at once and sends the new value with
  * LiveApi.updateSwitch. SwitchListener writes the value to the same prefs on success. On failure
- * it calls the same toggle again to undo the change. When the master switch is off, the three
- * sub-switches are disabled and drawn off, but their own flags are kept.
+ * it calls the same toggle again to undo the change. While a request is unanswered, the switch
+ * it was sent for stays disabled, so the undo always matches the tap that caused it. When the
+ * master switch is off, the three sub-switches are disabled and drawn off, but their own flags
+ * are kept.
  */
 package com.cs.glive.app.setting.notification;
 
@@ -24,6 +26,8 @@
 import com.cs.glive.view.effect.RippleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationSwitchActivity extends BaseAppCompatActivity implements NormalHeadLayout.OnNormalHeadClickListener {
 
@@ -48,6 +52,11 @@
      * receives.
      */
     private SwitchListener listener;
+    /**
+     * Keys whose request has been sent but not answered yet. The switch for such a key stays
+     * disabled until its callback arrives, so a second tap cannot race the revert of the first.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationSwitchActivity.class));
@@ -93,17 +102,17 @@
     }
 
     /**
-     * Draws the master switch and, when it is on, enables the three sub-switches and draws each
-     * from its own flag. When it is off, they are disabled and drawn off, but likeOn, commentOn
-     * and fansOn stay untouched. For example, with likeOn true, turning the master off shows like
-     * as off, and turning it back on shows like as on again.
+     * Draws the master switch and, when it is on, enables each of the three sub-switches that has
+     * no request pending and draws each from its own flag. When it is off, they are disabled and
+     * drawn off, but likeOn, commentOn and fansOn stay untouched. For example, with likeOn true,
+     * turning the master off shows like as off, and turning it back on shows like as on again.
      */
     private void updateSwitches(boolean messageOn) {
         messageSwitch.setImageResource(messageOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (messageOn) {
-            likeSwitch.setEnabled(true);
-            commentSwitch.setEnabled(true);
-            fansSwitch.setEnabled(true);
+            likeSwitch.setEnabled(!pendingKeys.contains("VIDEO_LIKE_NOTICE_SWITCH"));
+            commentSwitch.setEnabled(!pendingKeys.contains("VIDEO_COMMENT_NOTICE_SWITCH"));
+            fansSwitch.setEnabled(!pendingKeys.contains("NEW_FANS_NOTICE_SWITCH"));
             likeSwitch.setImageResource(likeOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
             commentSwitch.setImageResource(commentOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
             fansSwitch.setImageResource(fansOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
@@ -127,16 +136,16 @@
         switch (v.getId()) {
             case R.id.comment_switch:
                 toggleComment();
-                LiveApi.updateSwitch("VIDEO_COMMENT_NOTICE_SWITCH", commentOn, listener);
+                sendSwitch("VIDEO_COMMENT_NOTICE_SWITCH", commentOn);
                 break;
             case R.id.fans_switch:
                 toggleFans();
-                LiveApi.updateSwitch("NEW_FANS_NOTICE_SWITCH", fansOn, listener);
+                sendSwitch("NEW_FANS_NOTICE_SWITCH", fansOn);
                 break;
             case R.id.like_switch:
                 // Flips likeOn and its icon; the request below then sends the new value.
                 getPresenter();
-                LiveApi.updateSwitch("VIDEO_LIKE_NOTICE_SWITCH", likeOn, listener);
+                sendSwitch("VIDEO_LIKE_NOTICE_SWITCH", likeOn);
                 break;
             // Opens the per-user live-notification list; this branch sends no switch request.
             case R.id.live_layout:
@@ -147,14 +156,14 @@
                 // Tracks the new master state, computed after the flip: "1" for on, "2" for off.
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("s000_notice_interactive").withValue(messageAllOn ? "1" : "2"));
                 updateSwitches(messageAllOn);
-                LiveApi.updateSwitch("MESSAGE_ALL_NOTICE_SWITCH", messageAllOn, listener);
+                sendSwitch("MESSAGE_ALL_NOTICE_SWITCH", messageAllOn);
                 break;
             case R.id.video_switch:
                 // The tracking event and the request both read videoPublishOn after this flip, so
                 // they carry the new value.
                 onFansGiftReceived();
                 EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("s000_notice_video").withValue(videoPublishOn ? "1" : "2"));
-                LiveApi.updateSwitch("VIDEO_PUBLISH_NOTICE_SWITCH", videoPublishOn, listener);
+                sendSwitch("VIDEO_PUBLISH_NOTICE_SWITCH", videoPublishOn);
                 break;
         }
     }
@@ -183,6 +192,35 @@
         fansSwitch.setImageResource(fansOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
     }
 
+    /**
+     * Sends the new value for key and keeps its switch disabled until the server answers, so the
+     * revert on failure always undoes exactly the tap that sent it.
+     */
+    private void sendSwitch(String key, boolean on) {
+        pendingKeys.add(key);
+        refreshLocks();
+        LiveApi.updateSwitch(key, on, listener);
+    }
+
+    /**
+     * Called by SwitchListener once the request for key is answered, after any revert has run,
+     * so the switch can be tapped again.
+     */
+    private void onSwitchFinished(String key) {
+        pendingKeys.remove(key);
+        refreshLocks();
+    }
+
+    /**
+     * Applies the pending locks to every switch. The sub-switches go through updateSwitches so
+     * they also keep following the master switch, which redraws them off while it is off.
+     */
+    private void refreshLocks() {
+        videoSwitch.setEnabled(!pendingKeys.contains("VIDEO_PUBLISH_NOTICE_SWITCH"));
+        messageSwitch.setEnabled(!pendingKeys.contains("MESSAGE_ALL_NOTICE_SWITCH"));
+        updateSwitches(messageAllOn);
+    }
+
     @Override
     public void onHeadClick(NormalHeadLayout.ClickIndex index) {
         finish();
@@ -190,7 +228,8 @@
 
     /**
      * Static, holding the activity only through a weak reference, so a pending request does not
-     * keep the activity alive. The success path needs no activity at all.
+     * keep the activity alive. The success path persists without the activity and only needs it
+     * to unlock the switch again.
      */
     private static class SwitchListener implements LiveApi.SwitchCallback {
 
@@ -204,6 +243,12 @@
         public void onSwitchSuccess(String key, boolean on) {
             // Persists the value the callback reports for this key, committed right away.
             PrefsHelper.getInstance("notice_switch_setting").putBooleanCommit(key, on);
+
+            // The value is saved even when the screen is gone; only unlocking needs the activity.
+            NotificationSwitchActivity activity = ref.get();
+            if (activity != null) {
+                activity.onSwitchFinished(key);
+            }
         }
 
         @Override
@@ -238,6 +283,8 @@
                     activity.toggleFans();
                     break;
             }
+            // Unlocks only after the revert, so the switch becomes tappable showing its old value.
+            activity.onSwitchFinished(key);
         }
     }
 }
